The photo album screen loses its photos whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. Each time it starts from nothing: it sends the album request again, shows the progress dialog, and leaves the grid empty until the reply comes back. If that second request fails, the user gets the failure toast and no photos, even though the album had already loaded. The scroll position in the grid is also lost. Photos that have already been loaded should survive recreation and show at once, without asking the server again.

Right now onCreate always reads the organization id from the intent and calls doRequest, whatever savedInstanceState holds. The only place the URL list is kept is the result field, which OnRequestReturn fills on a successful reply before it calls initView. Nothing writes that field to the instance state, so when Android destroys and recreates the activity the new instance starts with result null and no adapter on the grid. It then repeats the whole load.

The effects are concrete. Say the album returned three URLs and the user scrolled a little, then rotated. Today the new activity sends a fresh OrganizationAlbumListRequest, request.showDialog puts the progress dialog up again, and the grid shows nothing until the reply arrives. If the reply has data null or the wrong request type, the user sees the R.string.request_faile toast and an empty grid. If the reply has a code other than RequestResult.CODE_SUCESS, they see ret.msg instead. In both cases the three photos they were just looking at are gone. Even when the second request succeeds, the grid's own saved scroll position probably gets no use. The view hierarchy is restored during the start of the activity, and at that point the grid has no adapter yet, because the adapter only exists after the reply.

The data this screen needs is small and simple: an ArrayList of URL strings. Bundle stores that directly with putStringArrayList and getStringArrayList, the same structure the class already passes to the pager through putStringArrayListExtra. So I keep result in onSaveInstanceState under a private key, and onCreate restores it. When a list comes back from the bundle, onCreate assigns it to result and calls initView directly. When there is no list, onCreate falls back to doRequest with the organization id as it does today. Because initView then runs inside onCreate, the grid has its adapter before the framework restores view state, so the scroll position should probably come back too.

I considered a retained fragment or a static cache keyed by organization id, which would also avoid the second request. Both are heavier than this screen needs. A static cache would also outlive the activity and could serve stale albums to a later visit that ought to fetch fresh data. The instance-state bundle survives exactly the cases in question, rotation and process restore, and disappears when the user leaves the screen normally. A new visit from OrganizationListVerticalActivity, which starts this activity with only the ORGANIZATION_ID extra, still has no saved state and still loads fresh.

I save only a list that has really loaded, which means only when result is not null. If the user rotates while the request is still pending or after a failed reply, nothing is written, and the new instance requests again just as it does today. That is the right fallback, because there is nothing better to show. Writing null under the key would be harmless, since getStringArrayList would return null, but skipping it keeps the meaning clear: the key is present only when a list exists.

An album that loads successfully but is empty is saved as an empty list and restored as an empty grid without a new request. That matches what a successful empty reply shows today, so behaviour stays consistent rather than turning into a reload loop.

The comment in OnRequestReturn about setting ret.result to null still holds. The field keeps its own reference, so the grid, the taps and now the saved state all read from result and not from the reply. I extend that comment slightly so it also mentions the saved state. The tap path in onItemClick does not change. It still passes result and the position, and after a restore result is the same list the grid adapter was given in initView, so positions still index the list correctly.

Several comments become false and need correcting. The class header says onCreate sends one album request, which is no longer always true. The field comment says result is null until a successful reply, but it can now also be set from saved state. The javadoc on initView says it is called only from a successful reply, and it now has a second caller. I rewrite each of these so they describe both paths.

There is one thing I leave alone on purpose. When a rotation happens while a request is in flight, the old request still holds the old activity as its callback. Its reply will land on an instance that is going away. That is a separate lifecycle concern in how BaseHttpRequest delivers callbacks, and it would affect every screen that uses these requests. This screen's job here is only to keep what it has already loaded. I also do not save the organization id in the bundle, because the intent is restored with the activity and getIntent still carries it when a reload is needed.

For the override I use protected, matching Activity's onSaveInstanceState. It calls super first so BackActivity and the framework still save their own state, including the grid's scroll position. The new imports are none. Bundle is already imported and ArrayList is already used for the field.

A test should pin down three things. First, after a successful reply and a recreation of the activity, the grid shows the same number of items, and no second album request goes out. Second, after a recreation while no reply has arrived, exactly one new request goes out, as today. Third, tapping an item after a restore starts ViewPagerActivity with an imageUrl list equal to the original and the tapped imagePosition. The existing flow that reaches this screen from the organization pages should keep passing unchanged, since a first launch takes the same doRequest path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an organization's album as a photo grid and opens a full-screen pager when a photo is
- * tapped. onCreate reads the organization id from the intent and sends one album request.
- * OnRequestReturn stores the returned URL list in result and only then builds the grid, so taps
- * come after the list exists. A tap passes the whole list and the tapped position to
+ * tapped. On a fresh start onCreate reads the organization id from the intent and sends one album
+ * request; OnRequestReturn stores the returned URL list in result and only then builds the grid.
+ * The loaded list is kept in the saved instance state, so a recreated activity (after rotation or
+ * after the process is restored) builds the grid from it at once instead of asking again. Taps
+ * always come after the list exists. A tap passes the whole list and the tapped position to
  * ViewPagerActivity.
  */
 package com.quabeno.xschool.activity;
@@ -31,9 +33,15 @@
 	private OrganizationPhotoAdapter organizationPhotoAdapter;
 	
 	/**
-	 * Photo URLs shared by the grid adapter and the pager intent; null until a successful reply.
+	 * Photo URLs shared by the grid adapter and the pager intent; null until a successful reply
+	 * or until a list is restored from saved state.
 	 */
 	private ArrayList<String>  result;
+	
+	/**
+	 * Key under which result is kept across recreation. Absent when no list has loaded yet.
+	 */
+	private static final String STATE_PHOTO_URLS = "photoUrls";
 	
 	public static final String  ORGANIZATION_ID = "organizationId";
 	
@@ -43,13 +51,22 @@
 		setContentView(R.layout.activity_organization_photo);
 		setTitle("相册");
 		String organizationId = getIntent().getStringExtra(ORGANIZATION_ID);
-		doRequest(organizationId);
+		ArrayList<String> savedUrls = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+		if(savedUrls != null){
+			// The album was already loaded before recreation; show it without a new request so
+			// the grid, its scroll position and the pager taps stay as they were.
+			result = savedUrls;
+			initView();
+		}else{
+			doRequest(organizationId);
+		}
 	}
 	
 	
 	/**
-	 * Called only from a successful reply, so the grid has no adapter or click listener before
-	 * that.
+	 * Called from a successful reply, or from onCreate when a list is restored from saved state,
+	 * so the grid has no adapter or click listener before result is set.
 	 */
 	private void initView(){
 		photo_gridView = (GridView) findViewById(R.id.photo_gridView);
@@ -80,13 +97,23 @@
 				result = ret.result;
 				initView();
 				// The result field still points at the list, so clearing the reply's copy of the
-				// reference leaves the grid and taps working.
+				// reference leaves the grid, taps and the saved state working.
 				ret.result = null;
 			}else{
 				Toast.makeText(this, ret.msg, Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(this, R.string.request_faile, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; without one the recreated activity asks again.
+		if(result != null){
+			outState.putStringArrayList(STATE_PHOTO_URLS, result);
 		}
 	}
 
